A checkpoint knows its three medal thresholds and the medals earned, but after a round it can only say how many stars a count of right answers is worth. The result screen has to decide by itself whether the medal count rises, and nobody can tell a player how close they came to the next medal. Let the checkpoint take in a finished round, never lowering its medals, and say how many medals were gained. It should also give the missing right answers and the percentage reached towards the next medal. Existing star and question counts must stay the same.

The checkpoint entity holds everything needed to judge a round: three thresholds, the medals earned so far and a stored right count. It answers only two questions with them. getTestCount gives the threshold for the next medal, and getStars turns a count of right answers into 0 to 3 stars. What happens between those two answers, namely what a round does to the medals and how far it fell short, has no home in the class.

The first gap shows in the result screen. It compares the stars with getMedalNumber and calls setMedalNumber when the stars are higher. That is the rule that medals only ever rise, and it is a rule about the checkpoint, not about a screen. Any other place that finishes a round has to repeat the comparison, and forgetting it would let a weak replay overwrite a good result, because setMedalNumber stores whatever it is given.

The second gap is the distance to the next medal. With thresholds 5, 10 and 15, one medal held and 8 right answers, the present getStars returns 1 and that is all a player can be told. The same 1 comes back for 5 right answers and for 9, although one of those rounds is five answers away from the second medal and the other only one. A caller can subtract from getTestCount, but it must first know that this value stops being a threshold once all medals are held.

That last point is the trap. For medalNumber 0, 1 and 2 getTestCount returns oneMedal, twoMedal and threeMedal, and for anything else it returns the stored rightNum. A screen that blindly computes getTestCount minus the right answers would show a shortfall against rightNum to a player who has nothing left to win. So the class needs a plain answer to whether a next medal exists. I add hasNextMedal, which is true exactly for 0, 1 and 2, and let getTestCount use the same test.

Before adding more rules I want the thresholds read in one place. Today both getTestCount and getStars spell out the mapping from first, second and third medal to the three fields, each in its own if chain. A third and fourth copy for the new methods would be easy to get subtly wrong. A small private getMedalThreshold, counted from 1 to MAX_MEDAL, holds the mapping, and the other methods ask it.

I considered turning the three fields into an array, which would make the lookup trivial. The parser fills them through setOneMedal, setTwoMedal and setThreeMedal, though, and the entity is a Serializable record, so changing the fields would alter its serialized shape for no gain a caller would see. Keeping the fields and hiding the mapping behind one method gives the same tidiness without that cost.

getStars then becomes a short loop: start at 0 and add a star while the count is at least the next threshold, stopping at three. It must return what the chain returns, for every input. The chain stops at the first threshold the count is below, and the loop stops at the same one. That holds even if the thresholds are not ascending: with 5, 0 and 15 and a count of 7, the chain passes 5, passes 0, stops at 15 and gives 2, and so does the loop. The comment that explains the boundary by a strict less-than has to be reworded, since the comparison is now written the other way round.

For taking in a round I add recordRound. It works out the stars, returns 0 when they do not exceed medalNumber, and otherwise raises medalNumber and returns the number of medals gained. With thresholds 5, 10 and 15, one medal held and 10 right answers, getStars gives 2, so medalNumber becomes 2 and the result is 1. With 8 right answers it gives 1, nothing changes and the result is 0. Returning the gain rather than a boolean lets a screen tell a jump of two medals from a single one.

A negative medalNumber is unlikely, yet the setter allows it and getTestCount already has a path for it. The result screen's comparison would lift -1 to 0 when the stars are 0, and recordRound does the same. The gain is counted from zero in that case, so no medal is reported that the player did not earn. I leave the setter as it is, because rejecting values there would be a separate change of behaviour.

recordRound does not touch the stored rightNum. That is deliberate: once three medals are held, getTestCount returns it, and the quick answer screen takes its test count from there. Writing the latest round into it would probably change how many questions a finished checkpoint asks for, and a round with 0 right answers could turn that into 0. The parameter shares the field's name, as in getStars, so the comment states plainly that the field stays alone.

The distance comes as getNextMedalShortfall and getNextMedalPercent. For one medal held and 8 right answers the threshold is 10, so the shortfall is 2 and the percentage is 80. With all medals held they give 0 and 100. The percentage rounds down, so 66 appears for 10 out of 15, and a bar never looks full while an answer is still missing. Both look at the medals held at the time of the call, so a screen that wants the distance to the medal just played for has to ask before recordRound. After the 10-answer round above, the next threshold is 15 and the same 10 answers are 5 short.

The division needs care. The parser reads the thresholds with optInt, which gives 0 for a missing value, so a threshold of 0 is possible. getNextMedalPercent first raises a negative count to 0 and then returns 100 if nothing is missing. Past that point the threshold is greater than a count that is at least 0, so the divisor is at least 1. The shortfall never goes below 0 either, however far a count passes the threshold.

Nothing has to change elsewhere for this to compile or behave as before. The getters and setters keep their signatures, and the result screen can keep its own comparison until someone moves it over to recordRound. One thing still has to be checked: if the class leaves its serialVersionUID to be computed, new public methods alter that value, which matters only if instances are saved across app versions. They are probably just handed from screen to screen.

A test should pin the old answers first: getStars at 4, 5, 9, 10, 14 and 15 for thresholds 5, 10 and 15, one unordered set, and getTestCount for medal numbers -1, 0, 1, 2 and 3. Then it should cover recordRound for a gain of one, a gain of three from nothing with 15 right answers, and a weaker replay that leaves the medals alone. It should also assert that rightNum is unchanged afterwards. For the distance methods, the cases worth having are a zero threshold, a negative count, an exact hit and a checkpoint with all medals.

@@ -1,9 +1,11 @@
 /*
  * Serializable record for one game checkpoint, filled by parserPointInfo with its id, name,
  * knowledge ids, three medal thresholds, medals earned, lock state and right count. The thresholds
- * feed two derived values. getTestCount picks the threshold for the next medal from medalNumber.
+ * feed every medal rule. getTestCount picks the threshold for the next medal from medalNumber.
  * getStars maps a count of right answers onto 0 to 3 stars by comparing it with the thresholds in
- * ascending order, which assumes oneMedal ≤ twoMedal ≤ threeMedal.
+ * ascending order, which assumes oneMedal ≤ twoMedal ≤ threeMedal. recordRound applies a finished
+ * round to medalNumber, and getNextMedalShortfall and getNextMedalPercent tell how close a count
+ * of right answers comes to the next medal.
  */
 package com.evrirex.parentsmeeting.modules.quickhandwriting.entity;
 
@@ -18,9 +20,11 @@
     private String description;
     /*知识点*/
     private String knowledgeIds;
-    /**
-     * Counts of right answers needed for the first, second and third medal; both derived methods
-     * below read them.
+    /*奖章上限*/
+    private static final int MAX_MEDAL = 3;
+    /**
+     * Counts of right answers needed for the first, second and third medal; the medal rules below
+     * read them through getMedalThreshold.
      */
     private int oneMedal;
     private int twoMedal;
@@ -51,6 +55,30 @@
         this.medalNumber = medalNumber;
     }
 
+    /**
+     * True while medalNumber is 0, 1 or 2, so that one of the three thresholds is still ahead.
+     */
+    public boolean hasNextMedal() {
+        return medalNumber >= 0 && medalNumber < MAX_MEDAL;
+    }
+
+    /**
+     * Applies a finished round. medalNumber only ever rises: a round worth no more stars than the
+     * medals already held changes nothing. The stored rightNum is left alone in every case.
+     *
+     * @return how many medals the round added, 0 when it added none
+     */
+    public int recordRound(int rightNum) {
+        int stars = getStars(rightNum);
+        if (stars <= medalNumber) {
+            return 0;
+        }
+        // A negative medalNumber counts as no medals, so the gain never exceeds the stars.
+        int gained = stars - Math.max(medalNumber, 0);
+        medalNumber = stars;
+        return gained;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -83,6 +111,19 @@
         this.threeMedal = threeMedal;
     }
 
+    /**
+     * Threshold of one medal, counted from 1 to MAX_MEDAL.
+     */
+    private int getMedalThreshold(int medal) {
+        if (medal == 1) {
+            return oneMedal;
+        } else if (medal == 2) {
+            return twoMedal;
+        } else {
+            return threeMedal;
+        }
+    }
+
     public String getKnowledgeIds() {
         return knowledgeIds;
     }
@@ -133,32 +174,47 @@
      * value (3 or more, or negative) falls back to the stored rightNum.
      */
     public int getTestCount() {
-        if (medalNumber == 0) {
-            return oneMedal;
-        } else if (medalNumber == 1) {
-            return twoMedal;
-        } else if (medalNumber == 2) {
-            return threeMedal;
-        } else {
-            return rightNum;
-        }
+        if (hasNextMedal()) {
+            return getMedalThreshold(medalNumber + 1);
+        }
+        return rightNum;
     }
 
     /*根据答对数量计算星级*/
     public int getStars(int rightNum) {
         // The parameter shadows the rightNum field, so the stored count is not used. With
         // thresholds 5, 10 and 15: 4 gives 0 stars, 5 gives 1, 12 gives 2, and 15 or more gives 3,
-        // because each check is a strict less-than.
-        if(rightNum  < oneMedal){
+        // because reaching a threshold exactly is enough to earn its star.
+        int stars = 0;
+        while (stars < MAX_MEDAL && rightNum >= getMedalThreshold(stars + 1)) {
+            stars++;
+        }
+        return stars;
+    }
+
+    /**
+     * How many right answers the given count is short of the next medal. It is 0 when the count
+     * reaches the threshold and when all medals are held. The next medal follows from the current
+     * medalNumber, so ask before recordRound to measure against the medal just played for.
+     */
+    public int getNextMedalShortfall(int rightNum) {
+        if (!hasNextMedal()) {
             return 0;
-       }
-        if (rightNum < twoMedal) {
-            return 1;
-        } else if (rightNum < threeMedal) {
-            return 2;
-        } else {
-            return 3;
-        }
+        }
+        return Math.max(getTestCount() - rightNum, 0);
+    }
+
+    /**
+     * Share of the next medal's threshold that the given count reaches, from 0 to 100. It rounds
+     * down, so 100 means that the threshold is reached or that all medals are held.
+     */
+    public int getNextMedalPercent(int rightNum) {
+        int count = Math.max(rightNum, 0);
+        if (getNextMedalShortfall(count) == 0) {
+            return 100;
+        }
+        // The threshold is above count here, so it is at least 1.
+        return count * 100 / getTestCount();
     }
 
 }
